Resuming a download assumes the server always honours the Range header, and it never looks at the HTTP status. If a server ignores the range and sends the whole file with 200, that body is written at the saved offset and the APK is corrupted. A 416, or any other error status, has no body. The writer then fails inside, and the same failing resume repeats on every attempt. A resumed download should land bytes where the server says they belong, and start over from zero when the saved offset is unusable. Other error statuses should be reported with their code instead of the file name.

Today `downloadRange` builds a header of the form `bytes=<range>-<end>` and enqueues the call. Its `onResponse` then hands `response.body()` straight to `write2Disk` on a background thread, always with the requested `range` as the offset. Nothing reads `response.code()` or `response.isSuccessful()`. The whole resume scheme therefore rests on one assumption: the bytes that arrive are exactly the bytes starting at `range`. The server is not obliged to make that true.

The first case is a server, proxy or CDN that does not support ranges. It answers with 200 and the complete file. Take a 10000-byte APK with saved progress 4096. `write2Disk` receives offset 4096 and skips `setLength`, because that only happens when `offset == 0`. It seeks to 4096 and writes all 10000 bytes there. The file ends at 14096 bytes, and its second part begins with the first bytes of the APK. The percent formula divides the running offset by `accessFile.length()`, so it reaches 100 once the offset passes 10000, well before the last buffer. `onCompleted` fires with a corrupt package, and the installer rejects it with no hint of why.

The second case is an unsuccessful status. For a 416, a 404 or a 5xx, Retrofit puts the payload in `errorBody()` and `body()` is null. The runnable still calls `write2Disk`, which posts `onStart`, then throws a NullPointerException at `body.byteStream()`. The generic catch reports `onError(fileName)`. The finally block then saves the unchanged offset as progress again. A 416 usually means the saved offset no longer fits the remote file, for instance after the server replaced the APK with a smaller one. The next `downloadFileRange` reads the same progress, sends the same request and fails the same way, with no exit short of clearing the stored data by hand. The listener also receives a path instead of anything that describes the failure.

My plan is to decide in `onResponse`, on the main thread, before any disk work begins. Unsuccessful responses never reach `write2Disk`. Their error body is closed. A 416 for a request with `range > 0` deletes the local file, saves progress 0 and calls `downloadRange(0, …)` again. The new request then carries `bytes=0-`, or whatever the existing header logic produces once the file is gone. Any other failing status goes to `listener.onError("HTTP " + code + " " + response.message())`, in line with how `onFailure` reports a readable reason rather than the file name. `onStart` is not posted for these, which is accurate, since no transfer starts.

For successful responses I choose the write offset from the status. Anything other than 206 is a full body, normally 200, so it is written from byte 0. Because `write2Disk` already preallocates when the offset is 0, passing 0 is enough. `setLength(fileSize)` sizes the file to the content length and `seek(0)` overwrites the stale partial data. In the example above, the 200 body is now written to bytes 0 through 9999 of a 10000-byte file, and progress climbs from 0. This is better than teaching `write2Disk` about statuses. That method already treats offset 0 as "whole file coming", and keeping it unaware of HTTP keeps the change in the one place that sees the response.

For a 206 I do not trust the requested offset either. `Content-Range` states where the body starts, in the form `bytes 4096-9999/10000`. I parse the number between the first space and the first dash, falling back to `range` when the header is missing or malformed, so a plain 206 behaves as it does now. If the server starts earlier than asked, writing at its stated start is correct. The overlap just overwrites identical bytes, and the saved progress follows the real offset. If it starts later, the bytes between would never be written, so I treat that like a 416. When `range > 0` the body is closed and the download restarts from zero. When `range` is 0 the restart would send the identical request, so that case is reported as an error instead.

A simpler idea would be to always restart from zero whenever the status is not 206. For a 200 that wastes the body already in hand, because the server has just sent the whole file, so writing it from 0 is the cheapest correct move. Restarting is kept for the cases where the response carries nothing usable.

The restart lives in a small private helper placed after `getFileName`, together with a null-safe closer for response bodies and the `Content-Range` parser. `fileName` is already the full path that `getFileName` builds, so the helper deletes `new File(fileName)`. That is probably the same path `downloadFileRange` deletes in its own restart branches. Because `downloadRange` reassigns `mCall`, a `cancel()` after a restart stops the new request rather than the spent one. The helper saves progress through the existing `"progress"` key with a long, so the stored format is unchanged. The misspelled total-length key stays untouched.

Loops need checking. A restart only happens when the triggering request had `range > 0`, and the restarted request has range 0. A second 416, or a 206 that starts late, then ends in `onError` rather than another restart. At most one extra request is made per `downloadFileRange`.

Threading stays as it is. `onResponse` and `onFailure` already run on the main thread on Android, which is why the existing `onFailure` calls the listener directly, so I call `listener.onError` directly too. Deleting one file and writing one preference value there is small work. The blocking stream copy still goes through `ThreadUtil.runOnBackground`, now with a `final long writeOffset` captured instead of `range`. When the two differ, I log both values at warning level so a misbehaving server shows up in logcat.

The HTTP constants come from `java.net.HttpURLConnection`, which needs a new import next to the other `java.net` ones. It has `HTTP_PARTIAL` but no name for 416, so I add a private constant for that beside `TIME_OUT`. The class header comment describes what `downloadRange` does, so it gains a sentence about the status handling. The comment on preallocation in `write2Disk` now also names the ignored-range case, since that is a new reason to arrive there with offset 0.

Callers see three differences. A resume against a range-ignoring server yields a correct file instead of a corrupt one. A stale offset answered with 416 recovers by downloading from zero. Other HTTP errors arrive as `onError` with a text like "HTTP 404 Not Found", without a preceding `onStart`. The upgrade manager's use of `getInstance` and `downloadFileRange` with an anonymous listener compiles and behaves as before on the normal 206 path.

A test with a mock web server should pin down each branch. A 200 for a resumed request produces a file equal to the body, with saved progress equal to its length. A 206 whose `Content-Range` starts at the requested offset writes there. A 206 starting earlier writes at its stated start. A 206 starting later, or a 416 for a resumed request, leads to exactly one follow-up request with `bytes=0-` and a fresh file. A 416 or 404 on a request from zero gives `onError` with the status text and no `onStart`. A 206 with no `Content-Range` header at all still writes at the requested offset.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP in byte ranges into a fixed directory and can resume from a saved
  * byte offset. A single process-wide instance is built from the directory part of the first URL
  * and an APK directory. downloadFileRange checks the local file against saved progress, then
- * downloadRange sends a Range request through IDownloadService. write2Disk streams the body on a
+ * downloadRange sends a Range request through IDownloadService. A success other than 206 is written
+ * from byte 0, a 206 is placed where its Content-Range starts, a 416 or a gap restarts the download
+ * once from byte 0, and other unsuccessful statuses are reported as errors. write2Disk streams the body on a
  * background thread into a RandomAccessFile and posts every listener callback to the main thread.
  * mProgress is shared across calls and reset to -1 when a transfer ends, and the byte offset is
  * persisted through SPDownloadUtil.
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -39,6 +42,7 @@
     private static final String TAG = "DownloadModule";
     private static final String DEFAULT_URL = "https://downloads.example/";
     private static final long TIME_OUT = 10;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Only the first getInstance call builds this; later calls return it and ignore their context,
      * URL and path.
@@ -86,7 +90,7 @@
         Log.d(TAG, "-=-=-> DownloadModule: mApkPath = " + mApkPath);
     }
 
-    private void downloadRange(final long range, String url, final String fileName, final DownloadListener listener){
+    private void downloadRange(final long range, final String url, final String fileName, final DownloadListener listener){
         File file = new File(mApkPath, fileName);
         // The range end is the current file length, which a first download preallocates to the
         // full size; with range 4096 and a 10000-byte file the header becomes "bytes=4096-10000",
@@ -97,12 +101,48 @@
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                final int code = response.code();
+                if (!response.isSuccessful()){
+                    closeBody(response.errorBody());
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && range > 0){
+                        // The saved offset lies outside what the server can serve, for example
+                        // after the remote file changed, so the download starts over once.
+                        Log.w(TAG, "-=-=-> downloadRange: range " + range + " not satisfiable, restarting");
+                        restartFromZero(url, fileName, listener);
+                        return;
+                    }
+                    listener.onError("HTTP " + code + " " + response.message());
+                    return;
+                }
+                final long writeOffset;
+                if (code == HttpURLConnection.HTTP_PARTIAL){
+                    // The body is placed where Content-Range says it starts; a start beyond the
+                    // requested offset would leave a gap, so that case starts over as well.
+                    long start = parseRangeStart(response.headers().get("Content-Range"), range);
+                    if (start > range){
+                        closeBody(response.body());
+                        if (range > 0){
+                            restartFromZero(url, fileName, listener);
+                        } else {
+                            listener.onError("HTTP " + code + " " + response.message());
+                        }
+                        return;
+                    }
+                    writeOffset = start;
+                } else {
+                    // Any other success, normally 200, carries the whole file because the server
+                    // ignored the Range header, so it is written from byte 0.
+                    writeOffset = 0;
+                }
+                if (writeOffset != range){
+                    Log.w(TAG, "-=-=-> downloadRange: requested " + range + ", writing from " + writeOffset);
+                }
                 // Retrofit on Android delivers this callback on the main thread, so the blocking
                 // stream read and disk writes are moved off it.
                 ThreadUtil.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        write2Disk(response.body(), listener, range, fileName);
+                        write2Disk(response.body(), listener, writeOffset, fileName);
                     }
                 });
             }
@@ -123,6 +163,39 @@
             filename = mApkPath + url.substring(index);
         }
         return filename;
+    }
+
+    private void restartFromZero(String url, String fileName, DownloadListener listener){
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()){
+            Log.w(TAG, "-=-=-> restartFromZero: could not delete " + fileName);
+        }
+        mSPDownload.save("progress", 0L);
+        downloadRange(0, url, fileName, listener);
+    }
+
+    private static void closeBody(ResponseBody body){
+        if (null != body){
+            body.close();
+        }
+    }
+
+    private static long parseRangeStart(String contentRange, long fallback){
+        // Content-Range looks like "bytes 4096-9999/10000"; the number before '-' is where the
+        // body starts in the file.
+        if (TextUtils.isEmpty(contentRange)){
+            return fallback;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space == -1 || dash <= space + 1){
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     public static DownloadModule getInstance(Context context,String url,String apkPath) {
@@ -169,8 +242,9 @@
             // runs ahead of the written data by more than one buffer.
             accessFile = new RandomAccessFile(file, "rwd");
             if (offset == 0){//第一次下载
-                // Preallocating on a first download gives the file its full size, which the
-                // percent calculation and a later range header both rely on.
+                // Preallocating on a first download, or when the server ignored the Range header
+                // and sends the whole file, gives the file its full size, which the percent
+                // calculation and a later range header both rely on.
                 accessFile.setLength(fileSize);
             }
             accessFile.seek(offset);
